A settings row only works when its list and its layout code agree, but today these are set in two unrelated steps. Forget the code, or pick the wrong one, and the row quietly takes a layout meant for other data. Callers should be able to get a base, price, strategy, portfolio, notice or ad row in one step, from its list alone, with the right layout code already in place. Rows assembled the existing way must keep behaving exactly as now, and the picture variant of the base row can stay as it is.

Each setter here does one thing: it stores the list it is given. setPriceCfg assigns priceCfg and returns, and setStList does the same for stList. None of them touches style, which is the field expected to hold one of the seven layout codes, 0 through 6. So a row is only correct after two separate calls, one for the data and one for the code, and nothing in the class connects the two.

The weak spot is the default. An int field that nobody assigns is 0, and TYPE_BASE is 0. A row that receives only a price list is therefore not an incomplete row that fails loudly; it is a perfectly valid-looking base row whose baseCfg happens to be null. Checking the range in setStyle would not catch this, because 0 is a legal code. The mistake lies in the pairing, not in the number.

The calling code shows how easily the pairing drifts into convention. QzModifyActivity writes baseCfgModel.style = 0 straight into the field in one spot and calls strategyConfigBean.setStyle(2) in another, so raw numbers stand where the named constants could. The knowledge that the strategy list goes with 2 is then held by the caller, while the constants that define it live in this class.

I want the class itself to own that pairing. For each list there will be a static method that takes the list, creates the row, sets the matching constant and stores the list: ofAdCfg, ofBaseCfg, ofPriceCfg, ofStList, ofPfList and ofPbms. The names follow the existing accessors, so someone who knows setPriceCfg finds ofPriceCfg without searching, and each one sits directly below the setter it relies on. A caller no longer has to mention a code at all.

The tempting shortcut is to let the setters assign style themselves. I reject it because it would change rows that exist today. QzModifyActivity puts both a strategy list and a portfolio list on the same item, so with self-assigning setters the last call would silently decide the layout, and a style chosen before the list was stored would be overwritten. Plain setters have to remain plain.

A constructor taking a code and a list is the other obvious route, and it is worse in two ways. Declaring any constructor removes the implicit empty one, which callers use through new QzModifyModelsBean(), so I would have to write that one back. It would also still accept a mismatched code, which is the very error I am trying to rule out. Overloading a single factory name does not work either: ad, base and price lists all have the element type MoreConfigBean, and even the lists with different element types would erase to the same List parameter. Distinct names are the only form that says which list is meant.

Take a price list with two entries. With the present members, a new row given that list through setPriceCfg and nothing else has priceCfg of size two and style 0, the base code, although TYPE_PRICE is 1. With ofPriceCfg the same list yields a row with style 1 and the same two-entry list, and there is no moment at which the caller holds the row in its half-built state. For a base list the outcome matches what the activity builds by hand: style 0 and baseCfg set. The gain there is only that the 0 is now stated on purpose.

The factories go through the ordinary setters, so whatever those accept is accepted here too. An empty list gives a row with the right code and an empty list, and null gives a row with the right code and a null list. I do not reject either, since the adapter already tests the strategy and portfolio lists with ObjectUtils.isEmpty, which suggests that empty rows are a normal case on this screen. The list is kept by reference, not copied, just as the setters keep it, so a caller that goes on filling its list after building the row still sees those entries in the row.

TYPE_BASE_PIC is the one code I leave without a factory. There are seven codes and six lists, and no list bears its name. It probably draws on the base list as well, but that is decided in the adapter and has to be checked there before this class makes a promise about it. Such rows continue to be put together with setStyle and a setter, and I say so in the comment on the codes as well as on ofBaseCfg, so the gap reads as deliberate. The same comment should explain that the setters still leave list and code independent.

The pairing for notices deserves a second look, because the constant is spelled TYPE_PMB and the list pbms. The letters are swapped, but the adapter feeds getPbms into its notice adapter and no other constant resembles that name, so I am fairly confident in it. I keep both spellings untouched, since other files may depend on them. Moving the activity over to the factories can follow separately; nothing forces it, because every existing member keeps its signature and behaviour.

A test should call each of the six factories with a small list and assert two things: that getItemType gives the expected constant, and that the matching getter returns the very same list instance. For one of them it is also worth asserting that the other getters return null, which guards against a copy-and-paste slip between the three MoreConfigBean lists, where the compiler offers no help. One last case should store a price list through the plain setter alone and confirm that style is still 0, so that nobody later makes the setters clever and alters rows that are built the old way.

@@ -24,7 +24,9 @@
 
     /**
      * Seven layout codes, 0 through 6. style is expected to hold one of them, but setStyle accepts
-     * any int without checking.
+     * any int without checking. The static of methods store a list together with its code, while
+     * the setters leave the two independent. TYPE_BASE_PIC has no of method and is still set
+     * through setStyle.
      */
     public static final int TYPE_BASE = 0;
     public static final int TYPE_PRICE = 1;
@@ -53,12 +55,32 @@
         this.adCfg = adCfg;
     }
 
+    /**
+     * Builds a TYPE_AD row around the given list.
+     */
+    public static QzModifyModelsBean ofAdCfg(List<MoreConfigBean> adCfg) {
+        QzModifyModelsBean row = new QzModifyModelsBean();
+        row.setStyle(TYPE_AD);
+        row.setAdCfg(adCfg);
+        return row;
+    }
+
     public List<MoreConfigBean> getBaseCfg() {
         return baseCfg;
     }
 
     public void setBaseCfg(List<MoreConfigBean> baseCfg) {
         this.baseCfg = baseCfg;
+    }
+
+    /**
+     * Builds a TYPE_BASE row around the given list. It never produces the TYPE_BASE_PIC variant.
+     */
+    public static QzModifyModelsBean ofBaseCfg(List<MoreConfigBean> baseCfg) {
+        QzModifyModelsBean row = new QzModifyModelsBean();
+        row.setStyle(TYPE_BASE);
+        row.setBaseCfg(baseCfg);
+        return row;
     }
 
     public List<MoreConfigBean> getPriceCfg() {
@@ -69,12 +91,32 @@
         this.priceCfg = priceCfg;
     }
 
+    /**
+     * Builds a TYPE_PRICE row around the given list.
+     */
+    public static QzModifyModelsBean ofPriceCfg(List<MoreConfigBean> priceCfg) {
+        QzModifyModelsBean row = new QzModifyModelsBean();
+        row.setStyle(TYPE_PRICE);
+        row.setPriceCfg(priceCfg);
+        return row;
+    }
+
     public List<StrategyList.Item> getStList() {
         return stList;
     }
 
     public void setStList(List<StrategyList.Item> stList) {
         this.stList = stList;
+    }
+
+    /**
+     * Builds a TYPE_ST row around the given list.
+     */
+    public static QzModifyModelsBean ofStList(List<StrategyList.Item> stList) {
+        QzModifyModelsBean row = new QzModifyModelsBean();
+        row.setStyle(TYPE_ST);
+        row.setStList(stList);
+        return row;
     }
 
     public List<PortfolioListBean.Info> getPfList() {
@@ -85,6 +127,16 @@
         this.pfList = pfList;
     }
 
+    /**
+     * Builds a TYPE_PF row around the given list.
+     */
+    public static QzModifyModelsBean ofPfList(List<PortfolioListBean.Info> pfList) {
+        QzModifyModelsBean row = new QzModifyModelsBean();
+        row.setStyle(TYPE_PF);
+        row.setPfList(pfList);
+        return row;
+    }
+
     public List<NoticeConfigBean> getPbms() {
         return pbms;
     }
@@ -93,6 +145,16 @@
         this.pbms = pbms;
     }
 
+    /**
+     * Builds a TYPE_PMB row around the given list.
+     */
+    public static QzModifyModelsBean ofPbms(List<NoticeConfigBean> pbms) {
+        QzModifyModelsBean row = new QzModifyModelsBean();
+        row.setStyle(TYPE_PMB);
+        row.setPbms(pbms);
+        return row;
+    }
+
     @Override
     public int getItemType() {
         return style;
